While a network is learning, the error panel shows only the latest learn, test and validation errors, and each new value wipes out the one before. Once the validation error starts to climb again, its labels no longer say how low it had got.

Show, beside each of the three errors, the lowest value reported since the errors were last cleared, with a dash until there is one. The label block may grow to one row per error. The texts of the cycle and current errors stay as they are, and clearing the labels also forgets the lowest values.

The three error setters each do one thing: they overwrite the text of a label with the value just received. Nothing in them compares that value with an earlier one, and the fields beside them are only labels, so no number is remembered. As soon as the next error arrives, the previous one is gone from the text part of the panel.

That matters for judging a learning run. The learn error alone says little about whether the network generalises; what I want to know is whether the current test and validation errors are still the best ones seen or already worse. The graph probably lets a user guess this by eye from the curves, but reading an exact minimum off a curve is awkward, and the labels exist to give exact figures.

Take a run that reports learn errors of 0.5, 0.25 and then 0.375. Under the present lines the label ends on "Learn error: 0.375", and nothing in the labels recalls 0.25. Under the new lines the same label still ends on "Learn error: 0.375", while the one next to it goes from "Lowest: 0.5" to "Lowest: 0.25" and stays there when 0.375 comes in.

The obvious shortcut is to append the minimum to the existing texts. I prefer separate labels. The current error texts then stay exactly as they are, and each cell stays short. Two figures in one label would probably be cut off in a panel that sits beside the rest of the controls.

The layout has to follow. Today the grid is two by two, with cycle and learn error on top and test and validation errors below. I make it four rows of two: the cycle on the first row, then one row per error with its lowest value on the right. GridLayout fills cells in order, so the first row needs an empty label after the cycle, otherwise every pair would be shifted by one. The cost is two more text rows, which the label block takes from the height available to the graph; that seems a fair price. The comment describing the grid has to be rewritten, because it would be wrong otherwise.

It is tempting to show the cycle at which each minimum occurred as well. I leave that out. setCycle and the error setters are independent calls, and a correct cycle number would depend on the learning thread always calling setCycle first. I would have to confirm that order before relying on it, and a number that is off by one cycle is worse than none. The lowest value alone does not depend on the order of the calls.

For the state I use three floats that start at positive infinity, with a strict comparison. The first finite error is always below infinity, so it is taken without a separate flag for "nothing received yet". An equal value changes nothing, since the text would be the same. Zero is an ordinary value here: a learn error of 0.0 gives "Lowest: 0.0", and no later error that is zero or more replaces it.

Divergence is the edge case worth thinking about. If a run reports NaN after 0.25, the present label reads "Learn error: NaN", and it still will. The comparison of NaN with the stored minimum is false, so "Lowest: 0.25" survives. Math.min would do the opposite: it returns NaN if either argument is NaN, and the minimum would be lost from then on. An infinite error as the first value also leaves the dash in place, which is reasonable. A short comment at the comparison records why it is written that way round.

Resetting belongs in clearLabels, next to the lines that put the dashes back, because the stored floats and their texts must never disagree. initialize calls it just after the labels are created, so the new labels have to exist by then; I therefore create them right after the validation label gets its colour. It also means the floats need no initializers of their own. clearAll probably goes through clearLabels too, in which case clearing the panel covers the new values without further work, but that is worth confirming.

The network tab clears the graph directly through getGraph, without going by way of the labels. After that call the current error texts stay as they were, and the lowest values stay with them. I keep it so: the two columns remain consistent with each other, and the setters' callers see no change in signature. If learning is resumed without clearing, the minimum covers the whole stretch, which is what "since the errors were last cleared" means.

The comparison is the same for all three errors, so it goes into one small private method that updates the label and returns the lowest value to store. Label creation gets a similar helper, which takes the error's colour and sets a tooltip, because the text "Lowest" is terse and the tooltip can say which error it refers to. That helper needs the Color import. All of it is private, so subclasses such as the perceptron panel inherit the new labels through super.initialize() and cannot clash with the names.

A test should feed 0.5, 0.25 and 0.375 to each setter and check both the current and the lowest text. It should also check that NaN leaves the minimum alone, that reporting one kind of error does not touch the other two, and that after a clear the label reads "Lowest: -" and the next error is accepted even if it is higher than the old minimum. That last case catches a reset that restores the dashes but forgets the floats. Since the labels are private, such a test probably has to find them by walking the component tree.

@@ -2,7 +2,8 @@
  * Command panel shared by the neural network tabs: the constructor takes the network and patterns
  * loaded in the network tab, then builds the panel through initialize(), which subclasses extend
  * with their own controls. A learning run reports through setCycle, the set…Error methods and
- * getGraph, and the error panel stays hidden until setGraphVisible(true).
+ * getGraph, and the error panel stays hidden until setGraphVisible(true). Next to each error the
+ * panel shows the lowest value reported since the labels were last cleared.
  */
 package fr.dalnonex.cortex.ginnet.gui.commandpanels.networkcommandpanels;
 
@@ -18,6 +19,7 @@
 import fr.dalnonex.cortex.ginnet.gui.graphs.Graph;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -47,6 +49,13 @@
 	private JPanel graphPanel;
 
 	private JLabel cycleLabel, learnErrorLabel, testErrorLabel, validationErrorLabel;
+
+	private JLabel lowestLearnErrorLabel, lowestTestErrorLabel, lowestValidationErrorLabel;
+
+	/**
+	 * Lowest errors reported since the labels were last cleared, infinite until a finite one comes in.
+	 */
+	private float lowestLearnError, lowestTestError, lowestValidationError;
 
 	/**
 	 * Builds the panel for the network loaded in the network tab.
@@ -114,15 +123,24 @@
 		testErrorLabel.setForeground(DynNetConstants.TEST_COLOR);
 		validationErrorLabel = new JLabel();
 		validationErrorLabel.setForeground(DynNetConstants.VALIDATION_COLOR);
+		lowestLearnErrorLabel = createLowestLabel(DynNetConstants.LEARN_COLOR, "learn");
+		lowestTestErrorLabel = createLowestLabel(DynNetConstants.TEST_COLOR, "test");
+		lowestValidationErrorLabel = createLowestLabel(DynNetConstants.VALIDATION_COLOR, "validation");
 		// Labels start at cycle 0 with dashes until the first errors come in.
 		clearLabels();
 
-		// Filled row by row: cycle and learn error on top, test and validation errors below.
-		JPanel labels = new JPanel(new GridLayout(2, 2));
+		// Filled row by row: the cycle alone on top, then one row per error with its lowest value
+		// on the right.
+		JPanel labels = new JPanel(new GridLayout(4, 2));
 		labels.add(cycleLabel);
+		// Empty cell, so that each error starts its own row.
+		labels.add(new JLabel());
 		labels.add(learnErrorLabel);
+		labels.add(lowestLearnErrorLabel);
 		labels.add(testErrorLabel);
+		labels.add(lowestTestErrorLabel);
 		labels.add(validationErrorLabel);
+		labels.add(lowestValidationErrorLabel);
 
 		graphPanel = new JPanel(new BorderLayout());
 		graphPanel.setBorder(BorderFactory.createTitledBorder("Errors"));
@@ -148,6 +166,28 @@
 		learnErrorLabel.setText("Learn error: -");
 		testErrorLabel.setText("Test error: -");
 		validationErrorLabel.setText("Validation error: -");
+		// The lowest errors are forgotten together with their texts.
+		lowestLearnError = Float.POSITIVE_INFINITY;
+		lowestTestError = Float.POSITIVE_INFINITY;
+		lowestValidationError = Float.POSITIVE_INFINITY;
+		lowestLearnErrorLabel.setText("Lowest: -");
+		lowestTestErrorLabel.setText("Lowest: -");
+		lowestValidationErrorLabel.setText("Lowest: -");
+	}
+
+	/**
+	 * Builds the label for the lowest value of one error, still without text.
+	 * 
+	 * @param color
+	 *            color of the error
+	 * @param errorName
+	 *            name of the error, for the tooltip
+	 */
+	private JLabel createLowestLabel(Color color, String errorName) {
+		JLabel label = new JLabel();
+		label.setForeground(color);
+		label.setToolTipText("Lowest " + errorName + " error since the errors were last cleared");
+		return label;
 	}
 
 	public Graph getGraph() {
@@ -161,14 +201,38 @@
 	public void setLearnError(float learnError) {
 		// The float keeps its default string form, e.g. 0.125f gives "Learn error: 0.125".
 		learnErrorLabel.setText("Learn error: " + learnError);
+		lowestLearnError = showLowest(lowestLearnErrorLabel, learnError, lowestLearnError);
 	}
 
 	public void setTestError(float testError) {
 		testErrorLabel.setText("Test error: " + testError);
+		lowestTestError = showLowest(lowestTestErrorLabel, testError, lowestTestError);
 	}
 
 	public void setValidationError(float validationError) {
 		validationErrorLabel.setText("Validation error: " + validationError);
+		lowestValidationError = showLowest(lowestValidationErrorLabel, validationError, lowestValidationError);
+	}
+
+	/**
+	 * Shows the error in the label if it is below the lowest one so far.
+	 * 
+	 * @param label
+	 *            label of the lowest error
+	 * @param error
+	 *            error just reported
+	 * @param lowest
+	 *            lowest error before this one
+	 * @return the lowest error, the one just reported included
+	 */
+	private float showLowest(JLabel label, float error, float lowest) {
+		// Any comparison with NaN is false, so a diverging network does not erase the lowest
+		// error, as Math.min would.
+		if (error < lowest) {
+			label.setText("Lowest: " + error);
+			return error;
+		}
+		return lowest;
 	}
 
 	public void clearAll() {
